A player's activity holder caches five records, but the only way to force fresh loads is to null each record through its own setter, which is easy to get partly wrong. Add one call that drops every cached record, so a reset or refresh reloads them all.

Today each getter loads its record from ActivityProcessor only while the field is null, and keeps it after that. The header comment says that setting a record to null makes the next get load again. So a caller that wants the whole holder to start fresh, for example after a daily reset or a refresh task, has to call all five setters with null. If it forgets one, that activity keeps serving stale data. The know-world record is worse, because its getter ignores the time argument once a record is cached. If the record was loaded at time T1, a later getActivityKnowWorld(T2) still returns the T1 record until something sets that field to null.

I want a single method on the holder that nulls all five fields together. Resetting state it owns is this class's own job. The alternative the code suggests is to keep relying on the setters, but that spreads the list of activities across every caller, and a sixth activity added later would silently be missed there. I am not changing the getters or setters at all, so every existing caller behaves exactly as before. The new method is purely additive.

One edge case matters. Clearing discards any in-memory changes that have not been saved. The records are probably persisted through ActivityProcessor or elsewhere, which still has to be checked, so the method's comment warns that callers must save first. After a clear, the know-world record reloads with whatever time its next getter call passes. That gives the T2 reload that a plain get cannot, and the comment says so. The class header comment describes how records get reset, so it also needs a sentence about the new option.

A test should use a holder whose five fields are all non-null, call the clear method, and check that each getter triggers a fresh load. For know-world, it should check that the new load uses the time passed after the clear, not the earlier one. Calling clear on a holder that has loaded nothing should be harmless, since it only assigns null.

@@ -1,7 +1,8 @@
 /*
  * Per-player holder for five activity records, each loaded from ActivityProcessor the first time
  * its getter runs and then kept for later calls. A setter can install a record ahead of time,
- * which stops the getter from loading, or set it to null, which makes the next get load again. The
+ * which stops the getter from loading, or set it to null, which makes the next get load again.
+ * clearActivities drops all five records at once, so each getter loads again on its next call. The
  * player id fixed at construction is the key for every load.
  */
 package com.wellenix.process.player.beans;
@@ -87,4 +88,15 @@
     public void setActivityKnowWorld(ActivityKnowWorld activityKnowWorld) {
         this.activityKnowWorld = activityKnowWorld;
     }
+
+    public void clearActivities() {
+        // Drops every cached record so the next call to each getter loads it again; the know-world
+        // record is then loaded with the time given to its next getter call. Records changed in
+        // memory must be saved before this is called, as the cached copies are discarded.
+        activityEmperor = null;
+        activityPlumwine = null;
+        activitySignIn = null;
+        activityCaravan = null;
+        activityKnowWorld = null;
+    }
 }
